The custom option picker can offer choices that are not options. A stored list such as "A,,B" or ",A" shows an empty row, and an empty stored value shows a single empty row; tapping one hands an empty value back to the caller. When a reload finds no options for the field, the previous rows stay and can still be picked. A record with no stored value makes the load fail outright.

Only real, current options should be offered, and a blank value coming back from the search should not be accepted as a choice. The text of real options must stay exactly as stored.

The screen exists to hand one option of a field back to whoever opened it, so the rows it shows have to be the options that field really has. Today the loading code breaks that in two directions: it can add rows that were never options, and it can keep rows that have stopped being options. Both come from the same few lines in loadData, which is why I treat them as one problem.

The first half is the split. The present code takes the data value of the first ConfigOption, calls split(",") on it and uses the resulting array as the rows. String.split drops empty strings only at the end. For "A,B," that gives the two rows "A" and "B", which is fine. For "A,,B" it gives three rows, "A", "" and "B", and for ",A" it gives "" and "A". The existing comment even records the leading-comma case, so the behaviour is known, but nothing about an empty row is useful to a person choosing from a list.

An empty data value is the least obvious case. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a field whose option text is blank shows exactly one blank row. The header comment says a tapped row goes through returnValue, which sets the result and closes the screen, so a tap there finishes the choice with an empty string. NodeConfigDetailsActivity and TraceNodeEditActivity both open this screen, and probably each writes what it gets into the field being edited.

The second half is the guard around the update. The whole UI runnable sits inside the check that the DAO result is not empty. When a load finds no ConfigOption, nothing is posted, and the rows of the previous load stay in the list and in the adapter. On a first load this does no harm, because the list starts out empty. On a later load it means that options which have gone from storage can still be chosen. That also contradicts the field's own comment, which says each load replaces the whole contents.

There is a related weak spot in the same expression. If the first ConfigOption has a null data value, calling split on it throws on the worker thread, where nothing in run catches it. I do not know whether such records occur in practice, but a record without a value means the same thing as one with an empty value: there are no options. Since I am defining what counts as an option anyway, null belongs in that definition.

So I put the definition in one place. splitOptions takes the stored text, returns an empty list for null, and otherwise keeps every piece between commas that is not blank. loadData starts from an empty list, fills it from splitOptions when a ConfigOption is found, and then posts the UI update in every case. With "A,,B" the rows become "A" and "B"; with ",A" there is just "A"; with an empty value, a null value or no record at all there are no rows. "A,B," still gives "A" and "B", in the same order as before.

I considered a regular expression that swallows runs of commas, such as splitting on ",+". It handles "A,,B", but a leading comma still produces an empty first piece, an empty value still produces one empty row, and "A, ,B" still yields a row with only a space in it. Filtering the pieces after a plain split covers all of these with one rule. Hiding blank rows in the adapter would be worse, because the row positions would then no longer match the backing list.

The tempting extra step is to trim every option while I am there, and I decide against it. "A, B" gives "A" and " B" today, and it gives the same two strings afterwards. The chosen string is what goes back to the caller, and saved values may already contain that leading space, so trimming could make an existing value stop matching its own option. trim is therefore used only to decide whether a piece is blank, never to alter what is kept.

The search result needs the same rule. onActivityResult takes the custom extra from an accepted result and passes it straight to returnValue. The search screen gets the same field id and probably splits the same stored text in its own way, so it may still offer a blank entry. If only the list here were cleaned, an empty choice could still come through that route. With the check in place, a blank or missing custom value is ignored and this screen stays open, just as it does when the search is cancelled. The search screen's own rows still have to be checked separately.

One thing I want to confirm is that nobody uses a blank row on purpose as a way to clear a field. Nothing in this code suggests it: the blank row appears only through where the commas happen to fall or through a blank stored value, and a trailing comma, the most natural way to write such an entry, never produces one. If clearing is wanted, it deserves an explicit control.

Posting the update on an empty result adds one notifyDataSetChanged call on a screen that has no rows yet, which is harmless. The threading stays as it is: the options are read and split on the worker, and the backing list is changed only on the UI thread. Renaming the local list to options also ends the shadowing of the items field, so the runnable can refer to the field directly. Arrays then has no remaining use in the loading code, and its import can go.

Tests should pin down the split first: "A,,B", ",A", "A, ,B", an empty string, null, and "A, B" with its space kept. Next comes a load that finds options followed by one that finds none, which must end with an empty list. Last, an accepted search result with an empty custom extra must leave the screen open, while one carrying "A" must still return "A" and close it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one value from a field's comma-separated option list; the field comes from
  * the fieldID extra. The options are read from ConfigOptionDao on a worker thread, split into rows
- * and shown all at once. Releasing a touch opens CustomListSearchActivity for a result. A tapped
- * row and a value returned from the search both go through returnValue, which sets the result and
- * closes the screen.
+ * without the blank entries and shown all at once. Releasing a touch opens CustomListSearchActivity
+ * for a result. A tapped row and a non-blank value returned from the search both go through
+ * returnValue, which sets the result and closes the screen.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
@@ -26,7 +26,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +36,8 @@
 public class CustomListActivity extends BaseListActivity {
 
     /**
-     * Backs the adapter. Each load replaces its whole contents.
+     * Backs the adapter. Each load replaces its whole contents, also when the load finds no
+     * options. It never holds a blank entry.
      */
     private List<String> items = new ArrayList<>();
 
@@ -88,45 +88,67 @@
 
     /**
      * The page and keyword arguments are ignored, and the full option list is loaded every time.
+     * A field without options ends up with an empty list.
      */
     @Override
     protected void loadData(int page, String keyword) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the first ConfigOption is used. Its data value "A,B,C" becomes three rows:
-                // "A", "B" and "C". String.split drops trailing empty strings, so "A,B," gives two
-                // rows. A leading comma, as in ",A", keeps an empty first row.
+                final List<String> options = new ArrayList<>();
+                // Only the first ConfigOption is used.
                 List<ConfigOption> configOptions = new ConfigOptionDao().findByFieldId(fieldId);
-                // When nothing is found, the list and the adapter are left untouched.
                 if (!ListUtils.isEmpty(configOptions)) {
-                    // This local list shadows the field, so the UI runnable reaches the field
-                    // through CustomListActivity.this.
-                    final List<String> items = Arrays.asList(configOptions.get(0).getDataValue().split(","));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomListActivity.this.items.clear();
-                            CustomListActivity.this.items.addAll(items);
+                    options.addAll(splitOptions(configOptions.get(0).getDataValue()));
+                }
+                // The rows are replaced even when nothing is found, so options that no longer
+                // exist cannot be picked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        items.clear();
+                        items.addAll(options);
 
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Splits a stored value into its options: "A,B,C" gives "A", "B" and "C". Blank entries, as in
+     * "A,,B" or ",A", are left out. The other entries keep their exact text, spaces included.
+     */
+    private List<String> splitOptions(String dataValue) {
+        List<String> options = new ArrayList<>();
+        if (dataValue == null) {
+            return options;
+        }
+        for (String option : dataValue.split(",")) {
+            if (!isBlankOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted result from the search screen is handled. If the search is cancelled,
-        // this screen stays open.
+        // Only an accepted result from the search screen is handled. If the search is cancelled
+        // or brings back a blank value, this screen stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == searchRequestCode && data != null) {
             //搜索返回
             String custom = data.getStringExtra("custom");
-            returnValue(custom);
+            if (!isBlankOption(custom)) {
+                returnValue(custom);
+            }
         }
     }
 
